The bookmarks screen shows one tab per section, but each tab label is only the section title. A user cannot tell which sections hold bookmarks without opening every tab one by one, and empty sections look the same as full ones. Each section page should be able to report how many bookmarks it holds, and its tab label should then show that number after the title. Very large numbers should stay short so the tabs do not grow wide. The pages must also be able to remove the number again. Titles, tab order and page contents stay as they are today.

Today the adapter gets its tab labels from one place only. getPageTitle returns titles.get(position) unchanged, and getCount returns titles.size(). The pager shows exactly the strings the activity passed in, such as "Videos" or "Prelims Questions". Nothing in the adapter knows whether the page behind a tab holds zero bookmarks or fifty. The tab strip gives the user no hint, so finding out means opening every tab. That is the gap I want to close, and the tab label is the natural place for the number.

The adapter is the right owner for this. It is the only object that both produces the labels and knows which fragment sits behind each label. The activity keeps it in a public static field, userBookmarksAdapter. That suggests the section fragments, which load their own bookmark lists, can probably reach it and report their counts once they have loaded. I still have to check how each fragment gets at the adapter, but the static field makes this cheap for them.

The main question is how a page names itself when it reports. A position index is fragile: the fragment does not know its position, and positions depend on the order of titles. A title keyword would duplicate the substring table in getItem. The fragment instance looks tempting, since getItem returns the stored fields. But FragmentPagerAdapter finds already-added fragments by tag. After the activity is recreated, the page on screen may be a restored instance and not the one passed to the constructor. An identity lookup would then never match.

So I key the counts by fragment class. The public method takes the Fragment itself, because that is what a page can pass most easily, as "this". Internally it stores the count under fragment.getClass(). getPageTitle resolves getItem(position), takes that object's class and looks up the count. A restored fragment and the constructor instance share a class, so both paths meet. Each section has its own fragment class in getItem, so one class never stands for two different sections.

The label format is the title, a space, and the count in parentheses. With no count reported for "Videos", the label stays "Videos", exactly as now. After the videos page reports 3, it reads "Videos (3)". After it reports 150, it reads "Videos (99+)", because I cap the shown number at a MAX_DISPLAYED_COUNT of 99 so the tab keeps a bounded width. A reported 0 shows as "Videos (0)". I keep that on purpose: telling the user a section is empty is half the point.

Removing a number again is part of the request. I make a negative count mean "drop the entry", so that page goes back to its plain title. I also add a method that clears every count at once. That is useful if the activity reloads all bookmarks and wants stale numbers gone before the pages report again. Both paths call notifyDataSetChanged only when something really changed. Reporting the same count twice then does not rebuild the tab strip for nothing.

notifyDataSetChanged is how the labels get refreshed. The default getItemPosition keeps every page where it is, so the pager does not drop or recreate any fragment. TabLayout, when set up against the pager, repopulates its tabs from getPageTitle when the adapter signals a change. That is probably how the activity wires the tabs, but it still has to be checked. These calls touch UI state, so the Javadoc says to call them on the main thread. The HashMap is not synchronised, and it does not need to be if that rule holds.

There are edge cases in getPageTitle. A title that matches none of the substrings makes getItem return null, as it does today. getPageTitle must not dereference that, so it returns the plain title in that case. A title like "Misc" therefore still renders as "Misc" and fails later in the same way it fails now, neither better nor worse. Passing a null fragment to the setter is ignored instead of throwing, since there is no class to key on.

Calling getItem from getPageTitle has one side effect. The videos branch logs the title, so a debug line now also appears each time the tab strip reads that label. That is only log noise; getItem otherwise only returns a stored field. I prefer it to copying the substring checks into a second method, where the two copies could drift apart and show a count on the wrong tab.

Two comments become false and need fixing. The class Javadoc says getItem is called only the first time a position is shown. That remains true for the pager, but getPageTitle now calls it too, so I say so and explain why it is harmless. The file header says labels, page count and contents are all read from titles. I extend it to say the label may carry a reported count after the title.

Nothing a caller passes today changes meaning. The constructor keeps its parameter list and order, so the construction in BookmarksActivity compiles and behaves as before. getItem, getItemId and getCount are untouched. Until some page reports a count, every label is byte for byte the title string. The new behaviour only appears once a page opts in, which lets the fragments adopt it one at a time.

A test should pin down several things. A title with no reported count yields the bare title. A count of 3 for VideosBookmarksFragment yields "Videos (3)" for a "Videos" title. A count of 100 yields "Videos (99+)", while exactly 99 yields "Videos (99)", because the check is strictly greater than the cap. A negative count after a positive one brings back "Videos". A different instance of the same fragment class updates the same tab. An unmatched title still yields its plain text. A registered data-set observer should fire on a real change and stay silent on a repeated identical count.

The imports grow by HashMap and Map from the standard library. The field and the cap constant sit next to the existing context field, and the formatting helper is private and static. No stored format, server contract or saved state is involved. The counts live only in memory, and the fragments report them again whenever they load.

@@ -3,7 +3,8 @@
  * fragment instance that was built elsewhere and passed in. getItem chooses the fragment by
  * searching the title for fixed substrings, so the order and wording of titles decide which
  * fragment appears at each position. getPageTitle and getCount read the same list, which keeps tab
- * labels, page count and page contents aligned.
+ * labels, page count and page contents aligned. A page may report how many bookmarks it holds; its
+ * tab label then shows that number in parentheses after the title.
  */
 package com.tordero.iasprep.adapter.bookmarks;
 
@@ -27,10 +28,14 @@
 import com.tordero.iasprep.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FragmentPagerAdapter keeps each fragment it has added in the FragmentManager and finds it again
- * by item id, so getItem is called only the first time a position is shown.
+ * by item id, so the pager calls getItem only the first time a position is shown. getPageTitle
+ * also calls getItem to look up a reported count, which is harmless because getItem only returns
+ * a stored fragment.
  */
 public class UserBookmarksAdapter extends FragmentPagerAdapter {
     CurrentAffairsBookmarksFragment currentAffairsBookmarksFragment;
@@ -51,6 +56,18 @@
      */
     ArrayList<String> titles;
     Context context;
+
+    /**
+     * Bookmark counts reported by the pages, keyed by fragment class so that a fragment the
+     * FragmentManager restored after recreation still finds its tab. A page without an entry shows
+     * its plain title.
+     */
+    private final Map<Class<?>, Integer> bookmarkCounts = new HashMap<>();
+
+    /**
+     * Counts above this value are shown as "99+" so that a tab label keeps a bounded width.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * The titles argument sits between the prelims-question fragment and the mains fragment in
@@ -123,7 +140,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        Fragment fragment = getItem(position);
+        if (fragment == null) {
+            return title;
+        }
+        Integer count = bookmarkCounts.get(fragment.getClass());
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + formatCount(count) + ")";
     }
 
     @Override
@@ -131,4 +157,47 @@
         // The number of tabs follows the length of titles, not how many fragments were passed in.
         return titles.size();
     }
+
+    /**
+     * Shows count after the tab label of the page that fragment belongs to and refreshes the
+     * tabs. A negative count removes the number again. Call on the main thread.
+     */
+    public void setBookmarkCount(Fragment fragment, int count) {
+        if (fragment == null) {
+            return;
+        }
+        Class<?> key = fragment.getClass();
+        Integer previous = bookmarkCounts.get(key);
+        if (count < 0) {
+            if (previous == null) {
+                return;
+            }
+            bookmarkCounts.remove(key);
+        } else {
+            if (previous != null && previous == count) {
+                return;
+            }
+            bookmarkCounts.put(key, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every reported count so that all tabs show their plain titles again. Call on the
+     * main thread.
+     */
+    public void clearBookmarkCounts() {
+        if (bookmarkCounts.isEmpty()) {
+            return;
+        }
+        bookmarkCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
